When no unlock code is registered yet, the first code heard is kept as pending until a second code arrives, with no time limit. A stray or accidental code can therefore sit pending for hours and be "confirmed" by an unrelated later code that happens to match. That registers the unlock code and unlocks the diary. Registration should be able to demand that the confirming code arrive within a configurable time after the first one. Otherwise the later code should start a fresh confirmation. Without configuration, the current behaviour must stay the same.

Registering an unlock code is a two-step handshake inside GadgetCallback.run. The handshake applies when codeTime is zero and performCheckCodeTime is true. In unlock mode, a non-zero, non-lock code is stored in confirmCodeTime when nothing is pending. Listening then restarts and a confirmation toast is shown. The next such code is compared with confirmCodeTime. A different code clears it. An equal code is stored through context.storeUnlockGadgetCodetime, copied into codeTime, and then falls through to the comparison, which unlocks.

Nothing in that handshake looks at time. Once confirmCodeTime is set, it stays set until a second code arrives, whenever that is. The class is probably long-lived, since the application builds one GadgetManager and hands it out. Unlock mode is started again from the unlock screen each time. So a first code caught by accident on one visit to the unlock screen can still be pending on a much later visit. The handshake exists to make sure the user really means a code, and an unbounded gap between the two codes weakens it.

The wanted option is a confirmation window in milliseconds. Zero means no limit, and zero is the default, so every existing caller behaves exactly as before. I expose it through a public setter plus a matching getter. The application can then opt in next to its existing setPerformCheckCodeTime(true) call. Negative values are clamped to zero, so they also mean no limit, rather than raising an exception from a configuration call.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and keeps counting through deep sleep, so a change of the device clock cannot make a pending code look fresh or stale. SystemClock is part of the platform already used here through Handler and Log, so the only new dependency is one import. The moment the first code is stored goes into a new long field, set right next to the assignment of confirmCodeTime in the first-code branch.

The expiry check goes in the callback, just inside the codeTime == 0 block and before the first-code test. If a code is pending and the window is set and exceeded, confirmCodeTime is reset to zero with a log line. Control then drops straight into the existing first-code branch. So the late code becomes the new first code: it gets its own timestamp, listening restarts, and the usual confirmation toast appears. I considered rejecting the late code outright with the "does not match" toast. That would throw away a code the user probably just pressed on purpose, and force a third press. Reusing the first-code path is both friendlier and less code. It also needs no new string resource, which I would rather not invent.

The timing test sits in a small private helper, isPendingConfirmationExpired. It returns false whenever confirmCodeTimeout is zero, which keeps the default path identical to today. Otherwise it compares the elapsed time with a strict greater-than. A second code arriving exactly at the limit still counts as in time.

Doing the check lazily, when the next code arrives, seems better than scheduling a Handler callback to clear the pending value. A scheduled clear would need cancelling on every path and could race with the decoder callback. The lazy check has no state beyond the timestamp. It also gives the same observable result: a stale first code never confirms anything.

An example with a window of 30000 ms shows the difference. The first code 7 arrives at elapsed time 1000 and a second 7 at 45000. Today the second 7 matches confirmCodeTime, so 7 is stored as the unlock code and the application unlocks. With the window, 44000 exceeds 30000, so the pending 7 is dropped and the new 7 becomes pending, stamped at 45000. A third 7 at 50000 then confirms, registers and unlocks. With the window left at zero, the first sequence registers and unlocks just as it does now. A mismatch inside the window, say 5 at 1000 and 7 at 2000, still clears the pending value with the existing toast.

Edge cases are few. If the window is changed while a code is pending, the new value is applied to the old timestamp on the next code, which seems right. The fields are not volatile. The callback runs through the Handler bound to the constructing thread, probably the main thread, so configuring from the UI thread is fine. I mend the comment on confirmCodeTime so it says a pending code can now be discarded by the next code once it is too old. The lock code check and the unchecked-unlock path come before this block, so they are untouched.

A test should pin down several cases. With the default, two equal codes any time apart register. With a window, two equal codes inside it register. Two equal codes arriving just over the window apart do not register, and the second stays pending. A second code arriving exactly at the limit still confirms.

@@ -10,6 +10,7 @@
 package net.syrevia.secretdiarylib.gadget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,9 +52,18 @@
      */
     private int codeTime;
     /**
-     * First code of a pending registration, or zero when no confirmation is pending.
+     * First code of a pending registration, or zero when no confirmation is pending. A pending
+     * code older than confirmCodeTimeout is discarded when the next code arrives.
      */
     private int confirmCodeTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() when confirmCodeTime was stored.
+     */
+    private long confirmCodeTimeRequestedAt;
+    /**
+     * Longest wait, in milliseconds, between the two codes of a registration; zero means no limit.
+     */
+    private long confirmCodeTimeout = 0;
     /**
      * When false, any non-lock code unlocks in unlock mode, including zero, without comparing it
      * to codeTime.
@@ -82,6 +92,19 @@
     }
 
     /**
+     * Limits how long, in milliseconds, the first code of a registration waits for its
+     * confirmation; a code arriving later starts a new confirmation instead. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setConfirmCodeTimeout(long confirmCodeTimeout) {
+        this.confirmCodeTimeout = Math.max(0L, confirmCodeTimeout);
+    }
+
+    public long getConfirmCodeTimeout() {
+        return confirmCodeTimeout;
+    }
+
+    /**
      * The mode is stored even when starting audio fails, because every Throwable is caught and
      * only logged.
      */
@@ -114,6 +137,17 @@
     private void restartGadget() {
         stopGadget();
         startGadget(mode);
+    }
+
+    /**
+     * True when a confirmation timeout is set and more time than it has passed since the first
+     * code of the pending registration was received.
+     */
+    private boolean isPendingConfirmationExpired() {
+        if (confirmCodeTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - confirmCodeTimeRequestedAt > confirmCodeTimeout;
     }
 
     private void unlockApplication() {
@@ -189,11 +223,18 @@
                         } else {
                             // No unlock code registered yet: the code must be received twice to be stored
                             if (codeTime == 0) {
+                                // A pending first code older than the confirmation timeout is
+                                // dropped, so this code starts a new confirmation instead.
+                                if (confirmCodeTime != 0 && isPendingConfirmationExpired()) {
+                                    Log.d(LOG_TAG, String.format("Confirmation of frequence %d expired", confirmCodeTime));
+                                    confirmCodeTime = 0;
+                                }
                                 // First code of a registration: remember it and wait for a second
                                 // one. Example: 5 then 7 resets; then 7 and 7 registers 7.
                                 if (confirmCodeTime == 0) {
                                     Log.d(LOG_TAG, "Requesting confirmation of frequence");
                                     confirmCodeTime = code;
+                                    confirmCodeTimeRequestedAt = SystemClock.elapsedRealtime();
                                     restartGadget();
                                     Toast.makeText(context, String.format(context.getString(R.string.confirm_code_time), code), Toast.LENGTH_LONG).show();
                                     return;
